The stats tests only half cover a restart. After the second server starts, only Alice's board is checked, so Bob's saved death is never confirmed to come back. /topkills is only exercised within a single server run, never after a restart with nobody online. Both are cases where stats.yml is the only source of the numbers, so each needs its own check.

The restart test builds its state on a first server: Alice kills Bob, Bob quits, and the file is read. Then a second server starts on the same folder. On that second server only Alice joins, and the assertion is about her coins, streak, kills and deaths. Bob's record is the mirror image: 0 kills and 1 death, written by the first server. It is never looked at after the restart. If loading only restored kills, or only restored the players who joined first, the test would still pass. The ranking test for /topkills runs entirely inside one server. Bob is ranked "from stored data" there only in the sense that he has quit, and his numbers could still come from memory. No test asks /topkills for a ranking on a fresh server where the file is the only possible source.

I am adding two checks, both aimed at reading stats.yml back after a restart. In the restart test, Bob joins the second server after Alice's assertion, waits the same 1.2 seconds the other board checks use, and his board must show "Kills: 0\n*   Morts: 1". I use the same substring the first server already checks for Bob, so the expectation cannot drift from the board's real layout. I am leaving Alice's run and assertion alone so that her check keeps its exact meaning. I am also not asserting Bob's coins, because nothing in the test fixes what a death is worth.

The second check is a new test. A first server sets up the same minimal fight the quit-before-load test uses: join both, Alice /settp a, both right-click, and Alice hits Bob for 20. Stopping that server leaves Alice with 1 kill and Bob with 1 death. A second server then starts and nobody joins. After a short wait for the plug-in to settle, the console runs /topkills. The ranking must read "Top 10 des kills", then "#1 Alice - 1 kills / 0 morts", then "#2 Bob - 0 kills / 1 morts", in that order. The expected line shapes are copied from the existing ranking assertion. The order is forced by the kill counts (1 ahead of 0), so no tie-breaking rule is involved. Bob with 0 kills being listed fits the existing test, where players with no kills still fill the list up to #25.

I also assert that "Aucun joueur classé" does not appear. That is the empty-ranking message, and it is the most likely symptom if the command only looks at online players or at an in-memory cache that was never filled from the file. I write it as assertTrue with a negated contains, the same style the file already uses for "#26 ", so no new import is needed.

For the example with no players online: under the present tests, a /topkills that ignored the file would print "[console] Aucun joueur classé pour le moment." and nothing would fail. With the new test, that same output fails both assertions. For Bob's rejoin, a loader that dropped deaths would show "Morts: 0", and the new board check catches it.

@@ -39,6 +39,9 @@
             // stats.yml.
             String out = server.run("join Alice", "wait 1.2", "board Alice");
             assertTrue(out.contains("Coins: 10\n*   Série: 0\n*   Kills: 1\n*   Morts: 0"), out);
+            // Bob's death was stored by the first server too, so it is back on his board as well.
+            out = server.run("join Bob", "wait 1.2", "board Bob");
+            assertTrue(out.contains("Kills: 0\n*   Morts: 1"), out);
         }
     }
 
@@ -92,4 +95,22 @@
             assertTrue(out.contains("Top 25 des kills"), out);
         }
     }
+
+    /** After a restart, /topkills ranks players from stats.yml alone, even with nobody online. */
+    @Test
+    void topKillsAfterARestartRanksFromTheStoredFile() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            // Alice kills Bob, so stats.yml holds 1 kill for Alice and 1 death for Bob when this
+            // server stops.
+            server.run("join Alice", "join Bob", "Alice /settp a", "rightclick Alice", "rightclick Bob", "hit Alice Bob 20");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            // Nobody joins the new server, so both ranked lines can only come from the stored file.
+            String out = server.run("wait 0.5", "console /topkills", "wait 0.2");
+            assertTrue(out.contains("Top 10 des kills\n[console] #1 Alice - 1 kills / 0 morts\n"
+                    + "[console] #2 Bob - 0 kills / 1 morts"), out);
+            // An empty ranking would mean the stored players were ignored.
+            assertTrue(!out.contains("Aucun joueur classé"), out);
+        }
+    }
 }
